The update-time screen spells out its leading-zero rule by hand in several places. Today's default date and the date tapped on the calendar each go through four nested branches, and the 24 hour labels are built by two identical loops. Anyone changing how a date or hour is written must find and match every copy, and a slip in one branch would show only for certain months or days. Please have the rule stated once and used throughout. The selected date must stay yyyy-MM-dd, and the hour labels must keep their text, number and order.

The selected date lives in time as a yyyy-MM-dd string, and two methods write it. init seeds it with today from a Calendar, and clickDate replaces it with the tapped CustomDate. Both need months and days below 10 to carry a leading zero, and both get there by testing the month, then testing the day inside each outcome. That makes four assignments per method, eight in all, which differ only in where a "0" sits inside a concatenation.

The hour labels repeat the same idea in a smaller form. initHours loops from 0 to 23 and picks between "0" + i + ":00" and i + ":00", and initHourstow contains that loop again, word for word, adding to the same hours list. So the one rule, a number below 10 gets a zero in front, is written out in four method bodies.

The cause is that padding is treated as a property of the whole string rather than of one number. As soon as two parts of a string can each need a zero, the branches multiply, which is why the date code has four arms where the hour code has two. If each number is padded on its own, the date becomes a single expression and the branching over combinations disappears.

So I want one small private helper, twoDigits, which takes an int and returns its text with a zero in front when it is not above 9. init and clickDate then each join the year, the padded month and the padded day with hyphens, and initHours adds the padded hour followed by ":00". I make it static because it depends on nothing but its argument.

The obvious alternative is SimpleDateFormat with the yyyy-MM-dd pattern, as the comment on time says the confirm check parses that format. It would suit init, which already holds a Calendar, but clickDate starts from a CustomDate with separate year, month and day, so it would first have to build a Calendar and shift the month back by one. It would also do nothing for the hour labels. String.format with %02d is closer, but with the default locale it can produce non-ASCII digits on some devices, while the present concatenation never does. I would have to pass a locale just to stand still, so plain concatenation is the safer choice, and I record that reason beside the helper.

I also considered a second helper that takes year, month and day and returns the whole date. With the padding gone, what is left in each method is one short line, and the two sources number their months differently. Keeping the join in each method leaves the +1 visible exactly where it is needed, next to Calendar.MONTH, and leaves it out where CustomDate already counts from one. I think that is worth more than saving one more concatenation.

Take a tap on 5 March 2020, so month 3 and day 5. Under the present lines the month test fails, the inner day test fails, and the last arm joins 2020, "-0", 3, "-0" and 5 into 2020-03-05. Under the new line twoDigits(3) gives 03 and twoDigits(5) gives 05, and the join is again 2020-03-05. For month 10 and day 3, the present code takes the outer first arm and the inner second one and yields 2020-10-03; the new line pads only the day and yields the same string.

For init the edge worth checking is the zero-based month. In September the Calendar value is 8, the present code compares 8 + 1 with 9, finds it not greater, and writes 09. The new call receives 8 + 1 as its argument, so it sees 9 and also writes 09. In October it receives 10 and writes 10. The boundary is the same on the day side: 9 is padded and 10 is not, because the helper uses the same greater-than-9 comparison as the date branches. The hour loop phrases its test as i < 10, which for whole numbers splits the range at the same point, so 9 still gives 09:00 and 10 gives 10:00.

initHourstow needs a decision of its own. Its comment already says it appends the same 24 labels as initHours to the same list, so the most direct way to make that statement hold by construction is to have it call initHours. I keep the method rather than dropping it, since whether it is still wanted is a separate question from the duplication. Both methods keep appending instead of replacing, so calling either one again extends the list exactly as it does now.

The comments have to follow the code. The ones in init and clickDate explain the zero-based month, or the absence of a +1, together with the padding, and that difference is the part a reader still needs, so I keep it and shorten the rest. The description of time can also say that both writers share the padding, which tells the next person where to look if the format ever has to change.

Nothing outside the class should notice. The helper is private, no signature changes, and clickDate still takes a CustomDate and stores a string. The order detail screen opens this activity through an ordinary Intent, and an existing test opens it with an orderId extra; neither touches the way the strings are put together. The date is probably also what ends up being sent to the server, which is one more reason to keep it identical character for character.

A test should pin the four combinations for clickDate: both parts single-digit, only the month, only the day, and neither, with 9 and 10 included because that is where the rule turns. For the hours it is enough to check that one call to initHours appends 24 labels starting at 00:00 and ending at 23:00, with 09:00 followed by 10:00. The default date from init depends on the current day, so a test can compare it with today's date formatted independently as yyyy-MM-dd instead of a fixed string.

@@ -143,7 +143,7 @@
     String BeginTime;
     /**
      * Selected date as yyyy-MM-dd, the format the confirm check parses. init seeds it with today
-     * and clickDate overwrites it.
+     * and clickDate overwrites it; both pad the month and day through twoDigits.
      */
     private String time;
     /**
@@ -348,22 +348,10 @@
     @Override
     public void init() {
         Calendar calendar = Calendar.getInstance();
-       // Calendar.MONTH is zero-based, hence the +1. A month or day below 10 gets a leading zero
-       // so the string matches yyyy-MM-dd; for example, month index 2 and day 5 give -03-05.
-       if(calendar.get(Calendar.MONTH) + 1 > 9){
-           if(calendar.get(Calendar.DAY_OF_MONTH)>9){
-               time = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-           }else {
-               time = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+"0"+calendar.get(Calendar.DAY_OF_MONTH);
-           }
-
-       }else {
-           if(calendar.get(Calendar.DAY_OF_MONTH)>9){
-               time = calendar.get(Calendar.YEAR)+"-"+"0"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-           }else {
-               time = calendar.get(Calendar.YEAR)+"-"+"0"+(calendar.get(Calendar.MONTH)+1)+"-"+"0"+calendar.get(Calendar.DAY_OF_MONTH);
-           }
-       }
+        // Calendar.MONTH is zero-based, hence the +1; for example, month index 2 and day 5 give
+        // -03-05.
+        time = calendar.get(Calendar.YEAR)+"-"+twoDigits(calendar.get(Calendar.MONTH)+1)
+                +"-"+twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -453,23 +441,13 @@
         // Fills hours with 00:00 to 23:00 and zero-pads single digits, so 7 gives 07:00 and 15
         // gives 15:00. Entries are appended, not replaced.
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i + ":00");
-            } else {
-                hours.add(i + ":00");
-            }
+            hours.add(twoDigits(i) + ":00");
         }
     }
 
     private void initHourstow() {
         // Appends the same 24 labels as initHours to the same list.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i + ":00");
-            } else {
-                hours.add(i + ":00");
-            }
-        }
+        initHours();
     }
 
     @Override
@@ -571,23 +549,9 @@
 
     @Override
     public void clickDate(CustomDate date) {
-        // CustomDate's month is used as it is, without the +1 that init applies. A single-digit
-        // month or day is zero-padded to fit yyyy-MM-dd; for example, month 10 and day 3 give
-        // -10-03.
-        if(date.getMonth()>9){
-            if(date.getDay() > 9){
-                time = date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
-            }else {
-                time = date.getYear()+"-"+date.getMonth()+"-0"+date.getDay();
-            }
-
-        }else {
-            if(date.getDay() > 9){
-                time = date.getYear()+"-0"+date.getMonth()+"-"+date.getDay();
-            }else {
-                time = date.getYear()+"-0"+date.getMonth()+"-0"+date.getDay();
-            }
-        }
+        // CustomDate's month is used as it is, without the +1 that init applies; for example,
+        // month 10 and day 3 give -10-03.
+        time = date.getYear()+"-"+twoDigits(date.getMonth())+"-"+twoDigits(date.getDay());
 
     }
 
@@ -597,6 +561,16 @@
         // character.
         tvMonth.setText(date.month+"月");
         tvYear.setText(date.year+"年");
+    }
+
+    /**
+     * Writes a month, day or hour with at least two digits. A value up to 9 gets a leading zero
+     * and a larger one stays as it is, so 3 gives 03 and 12 gives 12.
+     */
+    private static String twoDigits(int value) {
+        // Plain concatenation always yields ASCII digits, which String.format with the default
+        // locale does not promise.
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**获取最小预约时间 */
